MemberCenterLocalDataSource hands back null from every member operation: each Flowable method and each Completable method. Any code that subscribes to one of these results, chains it with andThen, or passes it into an RxJava operator fails with a NullPointerException unless it checks for null first. Nothing in the type signatures warns about this, so the trap is easy to fall into.

The local source has no member data, but it should still honour its own signatures. Every Flowable operation should complete without emitting anything, and every Completable operation should complete at once. No result should ever be null.

Every operation in this class ends in `return null;`. That covers the Flowable methods, from `postStartup`, `getMyInfo` and the list methods through to `getRoomTaskList`. It also covers the Completable methods, from `setLangCode`, `postUpdateOneselfInfo` and `postSetFollow` through to `getRewards`. The header comment and several Javadoc blocks admit this openly. They tell callers to null-check before subscribing, and the note on `postUpdateOneselfInfo` names the NullPointerException that follows otherwise.

That is a bug in the class's own contract. The interface it implements promises a Flowable or a Completable, and null is neither.

In RxJava 2, nearly every operator that takes a source rejects null immediately. That includes concat, merge, andThen, switchIfEmpty and onErrorResumeNext, which all throw a NullPointerException that the stream cannot catch. Calling `subscribe()` directly on the result does the same.

The repository is built from this instance paired with the remote source. Callers obtain it through `MemberCenterRepository.getInstance(MemberCenterRemoteDataSource.getInstance(), MemberCenterLocalDataSource.getInstance())`. So any repository path that consults the local source probably crashes the first time it runs. The header's advice to "test it for null first" pushes a defensive check into every such path, and one missed check is a crash.

The cause is simple: the class is a placeholder that was never given real empty results. The fix is to have every operation return the RxJava value that means "nothing here". For Flowable that is `Flowable.empty()`, which completes at once and emits nothing. For Completable it is `Completable.complete()`, which completes at once.

Both come from RxJava, which the file already imports as `io.reactivex.Flowable` and `io.reactivex.Completable`, so no new import is needed. `Flowable.empty()` is generic and takes its element type from the return type. It therefore fits `Flowable<List<RankModel>>`, `Flowable<PageResult<FollowListModel>>` and `Flowable<PageResult<String>>` without casts.

I consider a few alternatives.

Returning `Flowable.error(...)` or `Completable.error(...)` with an UnsupportedOperationException would be more honest about "not implemented". But it would turn today's silent gap into a failing stream. A repository that concatenates local and remote would then never reach the remote step, which is worse than completing empty.

`Flowable.never()` would avoid the crash but leave subscribers hanging forever, with loading indicators that never settle.

Emitting a default value, such as an empty `PageResult` for the friend list or an empty list for `getFansRanks`, would invent data this source does not have. The Javadoc on the list methods says deliberately that there is no first page rather than an empty one. An empty Flowable keeps that meaning, because a subscriber sees completion and no page at all.

The Completable case deserves a moment's thought, because operations like `postGivingMoney`, `postSetFollow` and `postDisableAccount` sound like writes. Completing at once is right for a local source that stores nothing: there is nothing to write, so the local part of the work is done. Whatever real work exists belongs to the remote source. In an `andThen` chain this means the next step runs rather than crashing. That matches what the `postUpdateOneselfInfo` comment was warning callers to guard against.

Since every method changes in the same way, I replace all 36 returns together, grouped by the runs of methods between the Javadoc blocks. Leaving even one method returning null would keep the header's warning partly true and the trap in place.

The comments have to change with the code, because almost all of them state the null result explicitly. The file header becomes a description of empty and completing results, and says plainly that none is null. Several method comments now say "empty Flowable" or "completes at once" in place of "null": `postStartup`, the friend, follow and fan list note, `getWalletBills`, `checkThirdTicket`, `postJoinLogin`, `getSearchRecommendList` and `getRewards`.

The `postUpdateOneselfInfo` comment is reversed, from "must null-check" to "can subscribe directly". The remarks about ignored arguments stay, because arguments are still never read. The comments on the `INSTANCE` field and on `getInstance` are unaffected, because the singleton logic is correct and does not change.

Two example calls show the difference.

Today, `postStartup(null)` returns null. Calling `.subscribe()` on that result throws a NullPointerException before any stream exists. With the new lines, it returns `Flowable.empty()`. Subscribing to it receives no values and then a single onComplete, and passing null for the device ID still changes nothing.

Today, `getRewards(1, null)` returns null, so `getRewards(1, null).andThen(x)` throws. With the new lines, it returns `Completable.complete()`, so the chain moves straight on to `x`.

The same holds for the primitive-argument methods. `checkThirdTicket(0L)` and `getSearchRecommendList(-1)` give an empty Flowable rather than null, whatever the value.

As for callers, the lines that only call `getInstance()` and pass the instance on are untouched. They compile and get the same singleton as before. The observable difference is only in code that invokes the data-source methods: a result that used to be null is now a completing source.

Probably some repository code already null-checks the local result before falling back to the remote one. That code still works, because the check simply never fires. But a check like "if local is null, use remote, else use local" would now take the local branch and get an empty stream instead of the remote data. I need to check how `MemberCenterRepository` uses its local source before relying on this. If it branches that way, it should switch to concat or switchIfEmpty so that the remote result still arrives.

A test should call every method on the singleton and assert that the result is not null.

For each Flowable method, it should run `test()` and assert `assertNoValues()` and `assertComplete()`, with no error.

For each Completable method, it should run `test()` and assert `assertComplete()`.

It is also worth covering null and boundary arguments, such as a null `Page`, a null `anchorId`, `gameCode` of zero and a negative `type`. These pin down that arguments stay unread. A further test should confirm that `getInstance()` still returns the same object on repeated calls.

@@ -1,10 +1,11 @@
 /*
- * Implements MemberCenterDataSource as a lazily created, process-wide singleton in which every
- * member operation returns null instead of a Flowable or Completable. Callers get the one instance
- * through getInstance, which builds it under a class lock on first use and returns the same object
- * afterwards. No state is kept beyond that instance reference, no method reads its arguments, and
- * no call order is required. Because nothing subscribable comes back, code that chains or
- * subscribes on any result here must test it for null first.
+ * Implements MemberCenterDataSource as a lazily created, process-wide singleton that holds no
+ * member data of its own. Every Flowable operation returns an empty Flowable that completes
+ * without emitting, and every Completable operation returns a Completable that completes at once.
+ * Callers get the one instance through getInstance, which builds it under a class lock on first
+ * use and returns the same object afterwards. No state is kept beyond that instance reference, no
+ * method reads its arguments, and no call order is required. Every result can be subscribed to or
+ * chained directly; none is null.
  */
 package com.obronia.repository.data.source.local.mallwin;
 
@@ -92,214 +93,216 @@
     }
 
     /**
-     * The device ID argument is never read. The result is null whatever is passed, including null,
-     * so a startup sequence calling this gets no stream to subscribe to.
+     * The device ID argument is never read. Whatever is passed, including null, the result is an
+     * empty Flowable that completes without emitting a PostStartUp, so a startup sequence calling
+     * this can subscribe safely but receives no value from here.
      */
     @Override
     public Flowable<PostStartUp> postStartup(DeviceIdParams deviceID) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable setLangCode(LanguageParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<DetailBillsModel> getDetailBills(String id) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<MyInfoModel> getMyInfo() {
-        return null;
-    }
-
-    /**
-     * Completable operations such as this one return null rather than a Completable. Callers must
-     * null-check before calling subscribe or andThen on the result, or they get a
-     * NullPointerException.
+        return Flowable.empty();
+    }
+
+    /**
+     * Completable operations such as this one return a Completable that completes at once, since
+     * there is nothing to store locally. Callers can subscribe or call andThen on the result
+     * without a null check, and a chain moves straight on to its next step.
      */
     @Override
     public Completable postUpdateOneselfInfo(UpdateOneSelfInfoParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<BasicUserInfoModel> getShowUserInfo(String memberId) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable postGivingMoney(GivingMoneyParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<List<RankModel>> getFansRanks(RankListParams params) {
-        return null;
-    }
-
-    /**
-     * The friend, follow and fan list methods all ignore the Page argument. Each returns null, not
-     * an empty PageResult, so a caller sees no first page at all rather than an empty one.
+        return Flowable.empty();
+    }
+
+    /**
+     * The friend, follow and fan list methods all ignore the Page argument. Each returns an empty
+     * Flowable rather than one emitting an empty PageResult, so a subscriber gets completion with
+     * no first page at all rather than an empty one.
      */
     @Override
     public Flowable<PageResult<FollowListModel>> getFriendList(Page page) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<PageResult<FollowListModel>>getFollowList(Page page) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<PageResult<FollowListModel>> getFansList(Page page) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable postSetFollow(FollowParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<MemberBalance> getBalance(MemberBalanceParams params) {
-        return null;
-    }
-
-    /**
-     * Neither the filter parameters nor the page are read, and the result is null for any
-     * combination of them.
+        return Flowable.empty();
+    }
+
+    /**
+     * Neither the filter parameters nor the page are read, and the result is an empty Flowable
+     * for any combination of them.
      */
     @Override
     public Flowable<List<WalletBalanceModel>> getWalletBills(WalletBalanceParams params, Page page) {
-        return null;
-    }
-
-    /**
-     * gameCode is a primitive long, so null cannot be passed. Any value, zero included, yields
-     * null.
+        return Flowable.empty();
+    }
+
+    /**
+     * gameCode is a primitive long, so null cannot be passed. Any value, zero included, yields an
+     * empty Flowable.
      */
     @Override
     public Flowable<CheckThirdTicketModel> checkThirdTicket(long gameCode) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<MyLevelModel> getMyLevel() {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<PageResult<ShieldModel>> chatBlockList(Page page) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<IsFollow> isFollow(String memberId) {
-        return null;
-    }
-
-    /**
-     * Returns null for any params, and no UserLoginModel is produced here.
+        return Flowable.empty();
+    }
+
+    /**
+     * Returns an empty Flowable for any params, and no UserLoginModel is produced here.
      */
     @Override
     public Flowable<UserLoginModel> postJoinLogin(JoinLoginParams params) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable postDisableAccount(MemberOperateParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable postDeleteHeader(DeleteHeaderParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable postDeleteNickname(DeleteNicknameParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable postAddInform(AddFormParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<List<InformTypeListModel>> getInformTypeList(InformTypeListParams params) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<PageResult<SearchUserModel>> getSearchList(SearchParams params, Page page) {
-        return null;
+        return Flowable.empty();
     }
 
     /**
      * The int type is not checked against any range. Every value, negative ones included, yields
-     * null.
+     * an empty Flowable.
      */
     @Override
     public Flowable<PageResult<SearchUserModel>> getSearchRecommendList(int type) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<PageResult<String>> getBlackList() {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable socketLog(SocketLogParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable setSwitch(SetSwitchParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<ModifyNicknameModel> getModifyNicknameAuth() {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<GiveMaxAmount> getGiveMaxAmount() {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<BankruptcyGrant> bankruptcyGrant() {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable receiveGrant() {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Flowable<TaskItems> getRoomTaskList(String anchorId) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Completable setTaskState(TaskParams taskParams) {
-        return null;
-    }
-
-    /**
-     * Both activityId and anchorId are ignored, and the result is null for any pair, including a
-     * null anchorId.
+        return Completable.complete();
+    }
+
+    /**
+     * Both activityId and anchorId are ignored, and the result is a Completable that completes at
+     * once for any pair, including a null anchorId.
      */
     @Override
     public Completable getRewards(int activityId, String anchorId) {
-        return null;
+        return Completable.complete();
     }
 }
